Let an activity batch be given up after a set number of failed sends. Today a failed batch is always kept for another try, so one that can never be accepted stays in memory, is sent again by later enqueue calls and reports a failure each time. Whoever creates the manager should be able to choose the limit and be handed the activities of a batch that is given up, because a batch may have no callback. A negative limit should be rejected. Without a chosen limit, batches must be kept and retried exactly as now.

The failure branch of the send does two things at present: it sets `request.sending` to false under the lock on `requests`, and it calls `onFailure` on the callback if there is one. The request itself stays in `requests`, and the comment there says why: a later enqueue sends it again. That is right for a failure that passes, such as a lost connection. It is wrong for a batch that fails every time, because nothing in that branch ever ends the cycle.

The cost grows with use. Such a batch keeps its `activitiesList` and its callback reachable for as long as the manager lives, and each later enqueue call that finds it idle spends another request on it. The callback also hears about the same failure again and again, long after the caller has moved on. The manager therefore needs a point at which it stops trying, and the natural measure is how often this particular batch has already failed.

I make the limit opt-in. A failure does not say here whether it is permanent, since the branch only has an exception that it casts to `VMobException`. An app that is offline for a while could use up a small limit on perfectly good activities, so a built-in limit would quietly turn a delay into data loss for existing users. The default is `UNLIMITED_ATTEMPTS`, which is 0, and with it the new check is never true. Sorting failures into permanent and temporary ones would be more precise, but it would need knowledge of the exception's details that I would have to check elsewhere.

The limit belongs to the manager and not to each `enqueueActivities` call. It is a policy for the shared list, and a per-call parameter would make every caller decide it again. `ActivityUtils` creates the manager from Java with `new ActivityManager()`, so the constructor without arguments has to survive. Giving both parameters default values and marking the constructor with `@JvmOverloads` keeps that form and also lets Java pass only the limit. A negative limit has no sensible meaning, so a `require` in `init` rejects it when the manager is built, before any batch can be stored.

I count failures, not starts. `failedAttempts` goes up in the failure branch, inside the same `synchronized(requests)` block that resets `sending`, so the counter, the flag and the removal change together. A concurrent enqueue call that takes the same lock can then never find an idle request that has already reached its limit. Counting only there also means that a batch waiting for Koin uses up nothing: `enqueueActivities` stores it and returns when there is no context, and no send has failed. I say so in the comment at that place, because it is the first question a reader of the limit would ask.

Removal needs some care, because `ActivityRequest` is a data class. Its equality covers `activitiesList` and `callback`, while fields declared in the body, such as `sending` and the new counter, are left out. If the same list is enqueued twice with the same callback, a plain `remove(request)` could take out the other, equal entry and leave the exhausted one in the list. I therefore remove by identity with `===`. The counter goes in the body next to `sending`, so it does not alter equality while the request sits in the list.

The caller also has to learn that a batch is gone. The existing callback cannot say this on its own: it gets the same `onFailure` for a failure that will be retried and for the last one, and it may be null. I add an optional `onBatchDropped` function that receives the `activitiesList` of the dropped batch, so the app can store or count the activities. It runs after `onFailure` and outside the lock, so code in it can enqueue again without holding up other threads. If the callback throws, or if the cast to `VMobException` fails, the function is not reached, although the batch has already been removed by then.

Take a batch that is refused every time, followed by further enqueue calls, each made after the previous send has ended. Under the present lines, ten calls in total mean ten sends of that batch and ten `onFailure` calls, and the batch is still in the list. With `maxAttempts` set to 3, the first two failures leave `failedAttempts` at 1 and 2 and keep the batch. The third makes it 3, so the batch is removed, `onFailure` is called for the third time and `onBatchDropped` is called once. The fourth call no longer finds it.

The smallest limit is worth checking too. With `maxAttempts` at 1, the first failure gives 1 >= 1, so the batch is dropped at once and never retried. With the default of 0, the first half of the condition is false whatever the counter holds, so the request stays with `sending` reset, as it does today. The counter is still raised in that case, but nothing acts on it.

Tests should pin down both sides of the limit: with 3, a batch is still retried after two failures and is gone after the third, with exactly one `onBatchDropped` call carrying its activities. A second test should show that the constructor without arguments keeps a batch past several failures, and a third that -1 throws `IllegalArgumentException`. One more should enqueue the same list and callback twice and check that each entry is dropped on its own count. The header comment says that a batch stays until its send succeeds, which no longer holds when a limit is set, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Queues batches of activities with their callbacks and posts each batch in a coroutine on the IO
  * dispatcher, using a NetworkManager taken from the default Koin context. A batch stays in the
- * shared list until its send succeeds. A failed send clears its sending flag, so the next enqueue
- * call retries it. If no Koin context has been started, the batch is only stored.
+ * shared list until its send succeeds or, if a limit is set, until it has failed that many times.
+ * A failed send clears its sending flag, so the next enqueue call retries a batch that is still in
+ * the list. If no Koin context has been started, the batch is only stored.
  */
 package co.braviria.sdk.activity
 
@@ -16,16 +17,30 @@
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatformTools
 
-internal class ActivityManager {
+/**
+ * @param maxAttempts number of failed sends after which a batch is dropped, or
+ * [UNLIMITED_ATTEMPTS] to keep it until its send succeeds.
+ * @param onBatchDropped receives the activities of a dropped batch, after the batch's own callback
+ * has been told about the last failure.
+ */
+internal class ActivityManager @JvmOverloads constructor(
+    private val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+    private val onBatchDropped: ((List<Activity>) -> Unit)? = null
+) {
     private val scope = CoroutineScope(Dispatchers.IO)
 
     private val requests = mutableListOf<ActivityRequest>()
+
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
 
     fun enqueueActivities(
         activitiesList: List<Activity>,
         callback: VMob.ResultCallback<Void?>?
     ) {
-        // Stored before the Koin check, so a batch is kept even when it cannot be sent yet.
+        // Stored before the Koin check, so a batch is kept even when it cannot be sent yet. Waiting
+        // for Koin does not count as a failed attempt.
         synchronized(requests) { requests.add(ActivityRequest(activitiesList, callback)) }
 
         val koin = KoinPlatformTools.defaultContext().getOrNull() ?: return
@@ -50,10 +65,23 @@
                         request.callback?.onSuccess(it)
                     }
                     .onFailure {
-                        // Only the flag is reset and the request is kept, so a later enqueue sends
-                        // it again.
-                        synchronized(requests) { request.sending = false }
+                        // The flag is reset and the request is kept, so a later enqueue sends it
+                        // again, unless this failure has used up its last attempt.
+                        val dropped = synchronized(requests) {
+                            request.sending = false
+                            request.failedAttempts++
+                            val exhausted = maxAttempts != UNLIMITED_ATTEMPTS &&
+                                request.failedAttempts >= maxAttempts
+                            if (exhausted) {
+                                // Compared by identity, as an equal request may also be stored.
+                                requests.removeAll { stored -> stored === request }
+                            }
+                            exhausted
+                        }
                         request.callback?.onFailure(it as VMobException)
+                        if (dropped) {
+                            onBatchDropped?.invoke(request.activitiesList)
+                        }
                     }
             }
         }
@@ -61,6 +89,11 @@
 
 
     companion object {
+        /**
+         * Value of maxAttempts that keeps a failing batch until its send succeeds.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
         /**
          * Volatile makes an instance set on one thread visible to getInstance on others.
          */
@@ -86,5 +119,10 @@
          * Declared in the body, so it is left out of the data class's equals and hashCode.
          */
         var sending = false
+
+        /**
+         * Number of sends that ended in failure. Changed only under the lock on requests.
+         */
+        var failedAttempts = 0
     }
 }
